Google sign-in never yields an ID token: the options only ask for email and basic profile, so the token our app receives after a Google login is always empty and a backend has nothing it can verify. We need an opt-in way to build the Google network with the server's client ID so that an ID token is requested and delivered on login. A remembered account's token may be old or missing, so login should then get a current one without bothering the user when possible. Existing setups without a client ID must behave exactly as today.

Today the single constructor builds GoogleSignInOptions from DEFAULT_SIGN_IN with only requestEmail(). handleSignInAccount copies account.getIdToken() into the AccessToken, and its own comment admits the token stays empty because none is requested. So every successful Google login reaches onLoginSuccess with a null token. That makes the Google path useless for any server that wants to check who signed in, unlike a provider that hands back a real token.

The Google sign-in library only issues an ID token when the options carry requestIdToken with the web client ID of the server that will verify it. That ID belongs to the app's server configuration, not to this class, so it has to come in from the caller. I will add a second constructor taking the activity and a server client ID. The existing one-argument constructor delegates to it with null, so LoginActivity, which calls new GooglePlusNetwork(this), keeps getting exactly the same options and behaviour. When the ID is null or empty, the builder is left as before; otherwise requestIdToken is added before build().

I considered reading the client ID from a string resource inside the class, since R is already imported for msg_fail_login. But that would silently change behaviour for every existing caller and would force a resource to exist in every build. An explicit constructor argument keeps it opt-in and visible at the call site.

The harder part is the remembered account. requestLogin currently short-circuits when isConnected() is true and calls getAccessToken(), which builds the token from GoogleSignIn.getLastSignedInAccount. ID tokens are short-lived, and an account remembered from an earlier session may carry an expired token or, if it was signed in before the ID token was requested, none at all. Handing that to the listener would defeat the point. So when an ID token is requested and an account is remembered, requestLogin will call mClient.silentSignIn() instead. On success with a non-empty ID token it goes through handleSignInAccount as usual; on failure, or if the token is still empty, it falls back to the normal sign-in screen.

To avoid duplicating the "start the sign-in screen, or report an error if the Activity is gone" branch, I pull that into a private startSignIn helper used both by requestLogin and by the silent-sign-in fallback. Its body is the existing branch unchanged: startActivityForResult with RC_SIGN_IN when the weak Activity is still alive, otherwise onError with a null cause and isCancelled true. The completion listener is an anonymous OnCompleteListener rather than a lambda, since nothing in the surrounding lines shows the project relying on lambdas. I check task.isSuccessful() before task.getResult(), because getResult throws on a failed task.

Without a client ID, requestLogin keeps its current order exactly: isConnected leads to getAccessToken, otherwise the screen or the error. getAccessToken itself stays as it is; it is the cheap path that reads the remembered account, and with an ID token configured it may return whatever token that account holds. The fresh token is guaranteed through requestLogin, which is what the login flow uses.

Edge cases. If silentSignIn fails with SIGN_IN_REQUIRED because the stored account predates the new options, the user sees the sign-in screen and the result comes back through onActivityResult as now, where the account will carry a token. If the Activity has been destroyed by the time the silent task completes, startSignIn reports the error through the listener instead of crashing, matching the existing handling. If the silent sign-in succeeds, the listener is called from the task's completion, which the library delivers on the main thread, like the current callbacks from onActivityResult.

Two examples. With new GooglePlusNetwork(this) and a remembered account, both before and after, requestLogin builds the AccessToken from the last account and the token field is null. With new GooglePlusNetwork(this, "X") and a remembered account, the current code does not exist as an option; the new code runs silentSignIn, and when that succeeds the listener receives an AccessToken whose token is the account's ID token string, with email, names and photo filled as before. If it fails, the sign-in screen starts with request code 9001.

Comments need mending: the first constructor's javadoc should say it asks for no ID token, and handleSignInAccount's note that the ID token "stays empty because none is requested" is only true without a client ID now, so it should say that.

A test should pin down that the one-argument constructor produces options without an ID token and keeps the old requestLogin path, that with a client ID and a remembered account requestLogin triggers silent sign-in rather than reading the last account, that a failed or token-less silent sign-in starts the sign-in intent with RC_SIGN_IN, and that a destroyed Activity yields onError with isCancelled true.

@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
 
@@ -32,18 +34,34 @@
     private WeakReference<Activity> mActivity;
     private GoogleSignInClient mClient;
     private AccessToken mAccessToken;
-
-    /**
-     * Constructor for the class. Asks for the user's id, email and basic profile.
+    private final String mServerClientId;
+
+    /**
+     * Constructor for the class. Asks for the user's id, email and basic profile, without an ID
+     * token.
      *
      * @param activity {@link Activity}
      */
     public GooglePlusNetwork(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor that also asks for an ID token issued to the given server client ID, so a
+     * backend can verify the sign-in. A null or empty ID behaves like the other constructor.
+     *
+     * @param activity       {@link Activity}
+     * @param serverClientId web client ID of the server that verifies the ID token
+     */
+    public GooglePlusNetwork(Activity activity, String serverClientId) {
         mActivity = new WeakReference<>(activity);
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        mClient = GoogleSignIn.getClient(activity, options);
+        mServerClientId = serverClientId;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (!TextUtils.isEmpty(serverClientId)) {
+            builder.requestIdToken(serverClientId);
+        }
+        mClient = GoogleSignIn.getClient(activity, builder.build());
     }
 
     /**
@@ -72,13 +90,14 @@
     public void requestLogin(OnLoginCompleteListener listener) {
         setListener(listener);
         // A remembered account skips the sign-in screen and builds the token straight from it.
-        if (isConnected()) {
+        // When an ID token is requested, the remembered one may be stale, so a fresh one is
+        // fetched silently first.
+        if (isConnected() && !TextUtils.isEmpty(mServerClientId)) {
+            refreshIdToken();
+        } else if (isConnected()) {
             getAccessToken();
-        } else if (mActivity != null && mActivity.get() != null) {
-            // The result arrives only through onActivityResult.
-            mActivity.get().startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
-        } else if (mListener != null) {
-            mListener.onError(getNetwork(), null, true);
+        } else {
+            startSignIn();
         }
     }
 
@@ -140,7 +159,7 @@
 
     /**
      * Builds the app's token from the account. Google gives no gender, and the token is the ID
-     * token, which stays empty because none is requested.
+     * token, which stays empty unless a server client ID was given to the constructor.
      */
     private void handleSignInAccount(GoogleSignInAccount account) {
         mAccessToken = new AccessToken();
@@ -159,6 +178,36 @@
     }
 
     /**
+     * Opens the sign-in screen, or reports an error when the Activity is gone.
+     */
+    private void startSignIn() {
+        if (mActivity != null && mActivity.get() != null) {
+            // The result arrives only through onActivityResult.
+            mActivity.get().startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
+        } else if (mListener != null) {
+            mListener.onError(getNetwork(), null, true);
+        }
+    }
+
+    /**
+     * Gets a current ID token for the remembered account without showing any screen. Falls back
+     * to the sign-in screen when that fails or yields no token.
+     */
+    private void refreshIdToken() {
+        mClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                    handleSignInAccount(account);
+                } else {
+                    startSignIn();
+                }
+            }
+        });
+    }
+
+    /**
      * An empty cause is replaced by the generic failure text, or null when the Activity is gone.
      */
     private void sendError(String cause, boolean isCancelled) {
